The subcategory grid reports the selected tile to its listener from binding rather than from the gesture. The report fires again whenever the selected tile is rebound: after it scrolls back into view, or when the screen refreshes the list. A long press with popup_status "1" can therefore deliver its delete request several times. Every tap also redraws and reloads the whole grid. The click handlers use the position from the last bind, which can go stale.

Each tap or long press should report exactly once, using the tile's current position. Only the affected tiles should redraw. The screen also needs a way to read or drop the selection.

Today the adapter keeps a single `selected` index and a `delete_status` flag. Each bind installs a fresh click listener and a fresh long-click listener. Both capture the `position` argument of that bind, write `selected` and `delete_status`, and call `notifyDataSetChanged`. The call to `subCategoryInterface.subCategoryInterface(...)` sits inside the `selected == position` branch of `onBindViewHolder`. So the gesture never reports anything itself; it only arranges for the report to happen when the grid is rebuilt.

That arrangement is the root of the problem. Binding is something RecyclerView does whenever it likes, not once per gesture. A selected tile that scrolls off and back is bound again, and the branch reports again. The screen that owns the adapter is `ActivityCreateSubCategory`, which passes its own `SubCategoryInterface`. If it ever calls `notifyDataSetChanged` after refreshing `subCategoryList`, the still-selected tile reports once more.

The report carries `delete_status`, so a stale value of 1 is the worst case. Take a long press on tile 2 whose popup_status is "1", with tile 0 selected before. Today that sets `delete_status` to 1 and `selected` to 2, and the full rebind reports (id, name, 2, 1). Scroll tile 2 out and back, and the listener receives (id, name, 2, 1) again without any touch. That most likely reopens whatever delete prompt the activity shows.

The second weakness is the captured `position`. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls. A listener holding the bind-time index can therefore point at the wrong subcategory. The holder's `getAdapterPosition()` always gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed. That is what the gestures should use.

The third point is cost. `notifyDataSetChanged` rebinds every visible tile, and every unselected tile runs `Glide.with(context).load(...).thumbnail(0.5f)` again on each tap. A change of selection affects exactly two tiles: the one losing the highlight and the one gaining it.

I will move reporting into the gesture. A private helper, `selectPosition(position, deleteStatus)`, checks the position and remembers the previous `selected`. It stores the new `delete_status` and `selected`, then calls `notifyItemChanged` for the previous tile when it differs. It calls `notifyItemChanged` for the new tile too, and finally reports once through a small `reportSelection` helper. That helper builds the same id string with `String.valueOf(getSubCategoryId())` and passes the same name, position and `delete_status` as today. It keeps the existing null check on the interface.

The selected branch of `onBindViewHolder` then only draws: it hides `rl_foregorund`, shows `rl_background` and sets the highlight drawable. The unselected branch stays exactly as it is. It restores `defaultBackground` and loads the image through Glide.

I considered keeping the report in binding and guarding it with a "already reported" flag. That would still tie reporting to layout timing, and it gets awkward for a second tap on the same tile, which the user does expect to report. Firing from the gesture is simpler and says what it means.

I also considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would still create two listener objects per bind. Moving them into the `ViewHolder` constructor sets them once per holder, and since `ViewHolder` is an inner class, it can call the outer helpers directly.

The long-press rule stays the same. `getPopup_status().equals("1")` picks 1, anything else picks 0, and the handler returns true so the tap listener does not also run. I keep the plain `equals` call and its comment rather than turning it around. Tolerating a null popup_status is a different question from this one. When `getAdapterPosition()` is `NO_POSITION`, the long press still returns true, as it always did, and does nothing else. The tap does nothing in that case either.

I am adding two public members, `getSelectedPosition()` and `clearSelection()`. The activity probably needs them once binding no longer re-reports. After refreshing the list, for example following a delete, it can read or drop the highlight instead of relying on a rebind to tell it. `clearSelection()` sets `selected` back to -1 and `delete_status` to 0. It redraws only the old tile, if that index still fits the list, and reports nothing.

In `selectPosition`, an index at or beyond `subCategoryList.size()` is ignored. A previous index that no longer fits the list is not redrawn. Both checks matter if the list shrank before a notify caught up.

Edge cases to pin down in tests: the long-press-then-scroll case above should now produce exactly one report, of (id, name, 2, 1). Tapping tile 2 again while it is selected should report (id, name, 2, 0) once, with only tile 2 redrawn. A tap on tile 3 after tile 1 should call `notifyItemChanged` for 1 and 3 only. An external `notifyDataSetChanged` with tile 2 selected should report nothing and still draw tile 2 highlighted. `clearSelection()` should leave every tile on its default background without calling the interface.

One behavioural shift is deliberate: the callback now runs synchronously inside the gesture, before the two tiles are redrawn. Before, it ran during the following layout pass. The activity probably only reads the arguments or opens a dialog, so the order should not matter. If it replaces the list and calls `notifyDataSetChanged` from inside the callback, the pending item-change notifications are simply folded into that full refresh. The constructor signature and the interface's argument order stay untouched, so the activity's construction compiles as before. The header comment and the field comments describe the old bind-time reporting, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows subcategories as grid tiles, and at most one tile is selected, through the shared selected
- * index. A tap or long press stores the position and delete_status and calls notifyDataSetChanged;
- * the report to SubCategoryInterface happens later, when the selected tile is bound again. The
- * selected tile swaps its image face for a title face and a highlighted background. Every other
- * tile gets its default background back and reloads its image through Glide.
+ * index. A tap or long press stores the tile's current position and delete_status, reports the
+ * selection to SubCategoryInterface once, right away, and redraws only the tile that lost the
+ * highlight and the one that gained it. Binding never reports, so a selected tile that scrolls back
+ * into view, or a refresh of the whole list, does not repeat the report. The selected tile swaps
+ * its image face for a title face and a highlighted background. Every other tile gets its default
+ * background back and reloads its image through Glide.
  */
 package com.app.naagali.Adapter;
 
@@ -33,13 +35,13 @@
     List<SubCategoryList> subCategoryList;
     SubCategoryInterface subCategoryInterface;
     /**
-     * -1 means no tile is selected, so no position matches during binding and the interface is not
-     * called.
+     * -1 means no tile is selected, so no position matches during binding and every tile is drawn
+     * unselected. Only a tap, a long press or clearSelection changes it.
      */
     int selected = -1;
     /**
      * Goes to the interface with the selection. It is 1 only after a long press on a subcategory
-     * whose popup_status is "1", and any tap or other long press sets it back to 0.
+     * whose popup_status is "1", and any tap, other long press or clearSelection sets it back to 0.
      */
     int delete_status = 0;
 
@@ -61,17 +63,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txt_foreground_name.setText(subCategoryList.get(position).getSubCategoryName());
         holder.txt_title_sub.setText(subCategoryList.get(position).getSubCategoryName());
-        // The interface is called from binding, not from the click, so it fires each time the
-        // selected tile is bound again, including after it scrolls back into view. For example, a
-        // long press on tile 2 whose popup_status is "1" sets delete_status 1 and selected 2, and
-        // the rebind of tile 2 then reports its id, its name, 2 and 1.
+        // Binding only draws the selection. The interface is called from the gestures set up in
+        // the ViewHolder, so a rebind of the selected tile, for instance after it scrolls back into
+        // view, reports nothing.
         if (selected == position) {
-
-            String strSubCatId = String.valueOf(subCategoryList.get(position).getSubCategoryId());
-            String strSubName = subCategoryList.get(position).getSubCategoryName();
-            if (subCategoryInterface != null) {
-                subCategoryInterface.subCategoryInterface(strSubCatId, strSubName, position, delete_status);
-            }
             holder.rl_foregorund.setVisibility(View.GONE);
             holder.rl_background.setVisibility(View.VISIBLE);
             holder.rl_subcategory_item_layout.setBackground(context.getResources().getDrawable(R.drawable.subcategory_item_bg));
@@ -89,35 +84,54 @@
         }
 
 
-        holder.rl_subcategory_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete_status = 0;
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.rl_subcategory_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // equals is called on popup_status, so the value must be non-null for any
-                // subcategory that can be long-pressed.
-                if (subCategoryList.get(position).getPopup_status().equals("1")) {
-                    delete_status = 1;
-                } else {
-                    delete_status = 0;
-                }
+    }
 
-                selected = position;
-                notifyDataSetChanged();
+    /**
+     * Makes the tile at position the selected one with the given delete_status, redraws only the
+     * tile that lost the highlight and the one that gained it, and reports the selection once.
+     * A tap on the tile that is already selected reports it again.
+     */
+    private void selectPosition(int position, int deleteStatus) {
+        if (position == RecyclerView.NO_POSITION || position >= subCategoryList.size()) {
+            return;
+        }
+        int previous = selected;
+        delete_status = deleteStatus;
+        selected = position;
+        if (previous != -1 && previous != position && previous < subCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reportSelection(position);
+    }
 
-                // Returning true consumes the long press, so the tap listener does not also run
-                // and reset delete_status to 0.
-                return true;
+    private void reportSelection(int position) {
+        if (subCategoryInterface == null) {
+            return;
+        }
+        String strSubCatId = String.valueOf(subCategoryList.get(position).getSubCategoryId());
+        String strSubName = subCategoryList.get(position).getSubCategoryName();
+        subCategoryInterface.subCategoryInterface(strSubCatId, strSubName, position, delete_status);
+    }
 
-            }
-        });
+    /**
+     * Returns the position of the selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
 
+    /**
+     * Drops the selection without reporting to the interface and redraws the tile that was
+     * highlighted, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        delete_status = 0;
+        if (previous != -1 && previous < subCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +152,38 @@
             img_sub_category = itemView.findViewById(R.id.img_sub_category);
             txt_foreground_name = itemView.findViewById(R.id.txt_foreground_name);
             txt_title_sub = itemView.findViewById(R.id.txt_title_sub);
+
+            // The listeners are set once per holder and read the current adapter position, so
+            // they stay right when rows shift without being bound again.
+            rl_subcategory_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition(), 0);
+                }
+            });
+            rl_subcategory_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // equals is called on popup_status, so the value must be non-null for any
+                    // subcategory that can be long-pressed.
+                    int deleteStatus;
+                    if (subCategoryList.get(position).getPopup_status().equals("1")) {
+                        deleteStatus = 1;
+                    } else {
+                        deleteStatus = 0;
+                    }
+
+                    selectPosition(position, deleteStatus);
+
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // run and report again with delete_status 0.
+                    return true;
+                }
+            });
         }
     }
 
